The list methods in TableElementList do more work and repeat more code than their contracts need. Appending an element carries a fallback result that can never be returned. Removing an element searches for it more than once. The same refusal of a bad argument is written out in full in three methods. We want these methods reduced to what they really do, with the refusal stated in one place, so the class is easier to read and maintain. Callers must notice nothing: the same results, the same exception types and the same list contents afterwards.

Three methods here, setElement and the two removeElement overloads, each open with an if block whose only content is throwing a bare IllegalArgumentException. The conditions differ but the outcome is identical, so the reader has to go through the same block three times to learn that nothing special happens in any of them. Two of the conditions are also phrased awkwardly: a size compared with zero, and size() - 1 < index, which has to be turned around in the head before it says "index is past the end".

The single-argument addElement has a different kind of excess. It starts result at -1, stores what add returns, and only looks up the index when that value is true. Since this class is an ArrayList, whose add always returns true, the test never fails and the branch that would leave the initial value in place is dead. It suggests a failure signal that callers should check for, and there is none. What the method really does is append and then return indexOf(element).

removeElement(Object) asks contains whether the element is there, then asks indexOf where it is, then removes by position. Both questions are the same search from the front. ArrayList.remove(Object) already does that search once, removes the first equal element and reports whether it found one, which is exactly the information the guard needs. The argument has static type Object, so the call resolves to that overload and not to removal by index, even if the value happens to be an Integer.

For the refusals I settle on a small private static method that takes a boolean and throws when it is false. Leaving the three blocks alone and only tidying the conditions would keep the duplication. Letting ArrayList's own exceptions through would be shorter still, but an index past the end would then give IndexOutOfBoundsException instead of IllegalArgumentException, and removing an absent element would pass silently. Both would be changes for callers, so the explicit refusal has to stay. Keeping the helper private adds nothing to the public surface.

The index check needs care. With three elements and index 3, the present test is 2 < 3, which is true, so it throws IllegalArgumentException; the new condition is 3 < 3, which is false, so the helper throws the same type. With index 2 neither refuses and the last element goes. With index -1 the present test is 2 < -1, false, so the call reaches remove and fails with IndexOutOfBoundsException; the new condition -1 < 3 holds and the same thing happens. The comment about the unchecked lower bound therefore remains true, and I deliberately do not close that gap here.

For addElement, take a list holding A and B and append a second element equal to A. Today add returns true and indexOf gives 0, the earlier position and not 2. The shorter form also gives 0, so the existing comment about equal elements still belongs there. For removal, taking B out of A, B, C currently searches up to B twice and then removes position 1; afterwards it searches once and leaves the same A, C. An element that is not present leaves the list untouched and raises IllegalArgumentException both ways, because a failed remove(Object) changes nothing.

TableElement uses both removeElement forms as well as addElement, and ShowTableShape passes its row list to setElement, so signatures and the boxed Integer return type stay as they are. In setElement the check still comes before clear, so a refused empty list does not wipe the present contents. A null list still fails on the first call made on it. The only traces of the change are one extra frame at the top of the stack trace and fewer equals calls during removal, neither of which a caller should depend on.

Tests should pin the behaviour at the edges: an empty list refused with the old contents intact, an index equal to the size refused with IllegalArgumentException, a negative index still giving IndexOutOfBoundsException, and an absent element refused without altering the list. Two more are worth having for equal elements: appending a duplicate returns the earlier index, and removing one of two equal elements takes away the first and keeps the second.

@@ -17,10 +17,8 @@
 	 * @param 	list		A list of table element.
 	 */
 	public void setElement(List list){
-		if(list.size() == 0){
-			// An empty list is refused, so this can never be used to clear the list.
-			throw new IllegalArgumentException();
-		}
+		// An empty list is refused, so this can never be used to clear the list.
+		checkArgument(!list.isEmpty());
 		clear();
 		addAll(list);
 	}
@@ -59,14 +57,10 @@
 	 * @see java.util.ArrayList
 	 */
 	public Integer addElement(Object element){
-		Integer result = -1;
-
-		boolean addResult = add(element);		
+		add(element);
 		// indexOf returns the first equal element, so if an equal element is already present the
 		// result is that earlier index, not the last slot.
-		if(addResult) result = indexOf(element);
-		
-		return result;
+		return indexOf(element);
 	}
 	
 	/**
@@ -89,9 +83,7 @@
 	public void removeElement(int index){
 		// Only the upper bound is checked; a negative index reaches ArrayList.remove and throws
 		// IndexOutOfBoundsException.
-		if(size() - 1 < index){
-			throw new IllegalArgumentException();
-		}
+		checkArgument(index < size());
 		remove(index);
 	}
 	
@@ -102,11 +94,20 @@
 	 * @see java.util.ArrayList
 	 */
 	public void removeElement(Object element){
-		if(!contains(element)){
+		// Removes the first element equal to the argument; false means that there was none.
+		boolean removed = remove(element);
+		checkArgument(removed);
+	}
+	
+	/**
+	 * To refuse an argument that does not meet the condition of the called method.<br>
+	 * 
+	 * @param valid		Whether the argument is acceptable.
+	 */
+	private static void checkArgument(boolean valid){
+		if(!valid){
 			throw new IllegalArgumentException();
 		}
-		// Removes the first element equal to the argument.
-		remove(indexOf(element));
 	}
 
 	/**
